When the X52 or mobile account in `dbHelper` changes while an avatar request is still running, the late reply writes the previous character's head image into the new account. The user then sees someone else's avatar on their own account, and it can also replace the correct image if that one arrived first. An avatar must only reach the stored account if that account is still the character the request was made for. A refetch of the same character must still get its image, and the caller must still be told that the lookup has finished.

`requestX52SelfRoleInfo` asks for one character, identified by the `pstid` and `zone_id` of the account passed in. When the reply comes back, the present code looks only at `gameId` to pick a slot and writes `head_img` into whatever account `dbHelper` holds there at that moment. Nothing connects the character that was asked for with the account that receives the image.

That matters because the slots are not stable while a request is running. The file header says they are replaced or cleared on every successful fetch, and that avatar lookups are independent of the fetch callback. A cleared slot is already harmless, since the safe call on `x52GameAccountInfo` or `x5MobileAccountInfo` skips the write. A replaced slot is the real problem: it is not null, so the safe call lets the wrong image through.

Take an X52 account with `pstid` "100" and `zone_id` "1", whose request is running when a fetch stores an account with `pstid` "200" and `zone_id` "1". The reply for "100" then arrives with `head_img` "a.png". Today the slot is non-null and `base` is present, so account "200" gets `con_icon` "a.png". With the new check, "200" is compared with the requested "100", the two differ, and `con_icon` on the new account is left alone. If the image for "200" has already arrived, the present code overwrites it, whereas the new code keeps it.

The simplest repair would be to write into the `x52AccountInfo` argument instead of the slot. That prevents the mix-up, but it loses a case that works today. If a fetch stores a new object for the same character during the request, the image would go to the old object, which the slot no longer holds. Comparing object references has the same weakness. I therefore keep the slot as the target and compare the two ids, so an account with `pstid` "100" and `zone_id` "1" still receives "a.png" even when it is a fresh object.

I read `pstid` and `zone_id` into locals before building the payload and use those same locals for both the request and the later comparison. The account object is mutable and outlives the call, so reading its fields again in `success` could compare against something other than what was sent. The payload itself keeps the same keys and values. I need no extra comparison of `game_id`, because `gameId` already selects the slot, and the character entry in the request consists of exactly these two ids.

Both branches have the same fault, so I choose the stored account once with a `when` on `gameId` and do the check and the write in one place. The `else` branch gives null, so any other `gameId` writes nothing, as now. The write still requires a non-null `base` on the first returned character. The comparison goes into a small private helper, where a comment explains why the ids are compared rather than the references. The header sentence about writing head images also needs the new condition, because it would otherwise promise an unconditional write.

Callers should notice only the absence of wrong avatars. `SocialChatFragment` passes the mobile account straight from `dbHelper`, so as long as that slot still holds the same character, the ids match and the image is stored as before. A skipped write does not skip the callback, since the check sits entirely inside the block that handles the returned characters. The caller is told that the lookup is complete either way.

A test should hold back the Flutter reply, change the slot, and then deliver the reply. For both game ids it should cover a different `pstid`, the same `pstid` with a different `zone_id`, a new object with equal ids, and a cleared slot. Only the new object with equal ids should receive the image, and the callback should fire once in every case.

@@ -2,7 +2,8 @@
  * Fetches the logged-in game accounts from the Flutter side and parses them into
  * X5GameAccountInfo. It stores one account per known game in the CozeChatManager dbHelper, then
  * reports the list to the caller. After the accounts are stored, it asks Flutter for the X52 and
- * mobile characters and writes their head images into the stored accounts as con_icon. Slots in
+ * mobile characters and writes their head images into the stored accounts as con_icon, provided the
+ * slot still holds the character that the request was made for. Slots in
  * dbHelper are replaced or cleared on every successful fetch. Avatar lookups report only through
  * their own Result, independent of the fetch callback.
  */
@@ -179,8 +180,11 @@
         val hashMap = hashMapOf<String, Any>()
         val arrayList = arrayListOf<Any>()
         val additionalInfoMap1 = hashMapOf<String, Any>()
-        additionalInfoMap1["pstid"] = x52AccountInfo.pstid
-        additionalInfoMap1["zone_id"] = x52AccountInfo.zone_id
+        // Kept for the reply, which is matched against the ids that were actually sent.
+        val requestedPstid = x52AccountInfo.pstid
+        val requestedZoneId = x52AccountInfo.zone_id
+        additionalInfoMap1["pstid"] = requestedPstid
+        additionalInfoMap1["zone_id"] = requestedZoneId
         arrayList.add(additionalInfoMap1)
         // game_id is sent as stored on the account, while the gameId parameter only decides which
         // dbHelper slot receives the avatar.
@@ -210,20 +214,20 @@
                                 val dbHelper = ModuleManager.getInstance().getModule(
                                     CozeChatManager::class.java
                                 ).dbHelper
-                                if (gameId == X5GameId.X52_GAME_ID.value) {
-                                    if ((model.character_infos[0] as X5GameCharacterIdsModel).base != null) {
-                                        // The avatar is written into whatever account is currently
-                                        // in the dbHelper slot, not into the x52AccountInfo
-                                        // argument; if the slot has been cleared meanwhile, the
-                                        // safe call skips the write.
-                                        dbHelper.x52GameAccountInfo?.con_icon =
-                                            (model.character_infos[0] as X5GameCharacterIdsModel).base!!.head_img
-                                    }
-
-                                } else if (gameId == X5GameId.X5_MOBILE_GAME_ID.value) {
-                                    if ((model.character_infos[0] as X5GameCharacterIdsModel).base != null) {
-                                        dbHelper.x5MobileAccountInfo?.con_icon =
-                                            (model.character_infos[0] as X5GameCharacterIdsModel).base!!.head_img
+                                // The avatar is written into the account currently in the dbHelper
+                                // slot, not into the x52AccountInfo argument. If the slot has been
+                                // cleared or given to another character meanwhile, it is dropped.
+                                val storedAccount = when (gameId) {
+                                    X5GameId.X52_GAME_ID.value -> dbHelper.x52GameAccountInfo
+                                    X5GameId.X5_MOBILE_GAME_ID.value -> dbHelper.x5MobileAccountInfo
+                                    else -> null
+                                }
+                                if (storedAccount != null
+                                    && isSameCharacter(storedAccount, requestedPstid, requestedZoneId)
+                                ) {
+                                    val base = (model.character_infos[0] as X5GameCharacterIdsModel).base
+                                    if (base != null) {
+                                        storedAccount.con_icon = base.head_img
                                     }
                                 }
                             }
@@ -243,4 +247,13 @@
                 })
     }
 
+    /**
+     * 判断账号是否仍是发起请求时的角色
+     */
+    private fun isSameCharacter(account: X5GameAccountInfo, pstid: String?, zoneId: String?): Boolean {
+        // A refetch stores a new object for the same character, so the ids are compared and not
+        // the references.
+        return account.pstid == pstid && account.zone_id == zoneId
+    }
+
 }
